getTopActivity is only dependable while some activity is resumed. During a transition, when every record is paused, the answer comes from the map's arbitrary order. A stopped, invisible activity can win over one that is paused but still on screen. One record with an unexpected shape also stops the whole walk. All records after it are lost.

Candidates should be ranked by how visible they are: resumed first, then paused but still visible, then stopped or unknown. A record that cannot be read should cost only itself, not the rest of the scan.

Today the walk over mActivities sorts records with a single flag, paused, and reads it only until the first unpaused record turns up. That record goes to the head of the list. Every other record is pushed with addFirst, so the rest come out in reverse map order. Nothing about how visible they are matters. When a resumed activity exists this is fine, because it is first and the others only act as fallbacks when it is finishing or destroyed.

The weak case is when nothing is resumed. That happens in the gap between one activity pausing and the next one resuming, or while the app is moving to the background. Then foregroundActivity stays null, every record lands in the single list by addFirst, and the fallback order is just the reversed iteration order of the map. That map is keyed by binder tokens, so its order says nothing about the screen. Take records C (paused, not stopped, still drawn under a translucent activity that is starting) and A (paused and stopped) in map order C, A. The current lines give [C] and then [A, C]. getTopActivity returns A if it is alive, even though C is the one the user can see.

The second weakness is how errors are handled. All reflection on each record sits inside the one outer try. If a record's class lacks a paused field while no foreground record has been found yet, or its activity field holds something that is not an Activity, the exception ends the loop. The list is kept as far as it got, and every later record is silently dropped. A foreground record that came after the bad one is lost as well.

I want the ordering to follow the record lifecycle more closely. The records carry a stopped flag next to paused. Together they give three states. A record that is not paused is resumed. One that is paused but not stopped is still visible. One that is stopped, or whose flags cannot be read, is background. I keep three LinkedLists and put each record in its bucket. At the end I join them into the returned list as resumed, then visible, then background. Inside each bucket I keep the addFirst habit, so the relative order stays the same as the current code would give within a group.

For the resumed bucket I keep the existing rule: the first unpaused record seen becomes foregroundActivity and goes to the very head. Any later resumed records follow it in reverse order. In the usual case of exactly one resumed record, the head is chosen exactly as before. Callers that only ever saw a resumed activity from getTopActivity get the same answer. The old example with A paused, B unpaused and C in map order shows this. The current code gives [B, C, A]. With the new code, if A is stopped and C is paused but not stopped, it also gives [B, C, A].

For the C, A case the new code gives visible [C] and background [A], joined as [C, A], so getTopActivity returns C. This is the intended difference that ActivityMonitor, the one caller I know of, will see. It still calls getTopActivity with no arguments and still gets an Activity or null. Only the pick among non-resumed candidates improves.

For robustness I read the state through a small helper that returns a Boolean, or null when the field cannot be read. A second helper turns a record into one of three int constants. If paused is unreadable the record counts as background. If paused is true but stopped is unreadable, it also counts as background rather than visible, because claiming visibility without evidence would undo the point of the ranking. The activity field is read in its own try. If that throws, including a ClassCastException, only that record is skipped with continue and the walk goes on. I also skip null values in the map outright. A record whose activity field holds null is still bucketed as before, and isActivityAlive filters it out later, as it does now.

I considered a different route: registering lifecycle callbacks and tracking the top activity that way. That would need a registration point outside this class and an Application reference it does not have. It would also turn a stateless lookup into shared mutable state. The reflection walk already has everything needed. It only reads one more field and stops throwing away information, so refining it is the smaller and more local step.

The outer try and its empty catch stay. Failing to get the ActivityThread, a missing mActivities field, or a map that changes during iteration still leave whatever the buckets hold at that point. The result is assembled after the catch, so the partial-result behaviour the doc comment describes is kept. The early returns for a null thread or a non-Map value still hand back the empty activities list. One small cost is that every record's flags are now read, not just until a foreground record appears. That is a couple of reflective field reads per activity, which is negligible next to what the walk already does.

The comments need updating. The header says only the activity and paused fields are read and that the list is merely ordered. The doc comment on getActivities describes the single addFirst list and a worked example that no longer explains the method fully. I rewrite both to state the three groups, the head rule for the first resumed record, what happens when a record cannot be read, and an example using the three states.

A test should build fake records with activity, paused and stopped fields and place them in a map stubbed into a fake thread. It should pin down several cases. With one resumed record, it is first no matter where it sits in the map. With all records paused, a not-stopped record ranks ahead of a stopped one. A record missing the paused field ranks as background without dropping the records after it. A record whose activity field holds a non-Activity is skipped while the rest survive. Finally, getTopActivity still passes over finishing entries to the next bucket.

@@ -2,8 +2,9 @@
  * Finds the topmost live activity by reading ActivityThread's internal records through reflection.
  * The current ActivityThread comes from its static sCurrentActivityThread field, or from
  * currentActivityThread() when that field yields null. Its mActivities map is walked, reading each
- * record's activity and paused fields to build an ordered list. getTopActivity returns the first
- * entry that is neither finishing nor destroyed, or null when none qualifies or reflection fails.
+ * record's activity, paused and stopped fields to build a list ordered resumed, then visible, then
+ * background. getTopActivity returns the first entry that is neither finishing nor destroyed, or
+ * null when none qualifies or reflection fails.
  */
 package com.netease.htprotect.activitymonitor;
 
@@ -18,15 +19,24 @@
 
 public final class ActivityLocator {
 
+	private static final int STATE_RESUMED = 0;
+	private static final int STATE_VISIBLE = 1;
+	private static final int STATE_BACKGROUND = 2;
+
 	/**
-	 * Builds the list in reverse map order with addFirst, and puts the first unpaused record at
-	 * the head at the end. For records A (paused), B (unpaused), C the list goes [A], then [C, A],
-	 * then [B, C, A]. Once a foreground activity is found, paused is no longer read. On a
-	 * reflection error the partly built list is kept.
+	 * Sorts the records into three groups and returns them in the order resumed, visible (paused
+	 * but not stopped), background (stopped, or state unreadable). Within each group the list is
+	 * built in reverse map order with addFirst, except that the first resumed record found is put
+	 * at the head. For records A (stopped), B (resumed), C (paused, not stopped) the result is
+	 * [B, C, A]; with only C and A it is [C, A]. A record whose activity cannot be read is skipped
+	 * and the walk goes on. On any other reflection error the groups built so far are kept.
 	 */
 	@SuppressWarnings("unchecked")
 	private static List<Activity> getActivities() {
 		LinkedList<Activity> activities = new LinkedList<Activity>();
+		LinkedList<Activity> resumed = new LinkedList<Activity>();
+		LinkedList<Activity> visible = new LinkedList<Activity>();
+		LinkedList<Activity> background = new LinkedList<Activity>();
 		Activity foregroundActivity = null;
 		try {
 			Object activityThread = getCurrentActivityThreadObject();
@@ -40,32 +50,75 @@
 			// A missing or non-Map value yields an empty list.
 			if (!(collection instanceof Map)) return activities;
 			for (Object activityRecord : ((Map<?, ?>)collection).values()) {
-				Class<?> activityRecordClass = activityRecord.getClass();
+				if (activityRecord == null) {
+					continue;
+				}
 
-				Field activityField = activityRecordClass.getDeclaredField("activity");
-				Field pausedField = null;
-				activityField.setAccessible(true);
+				Activity activity;
+				try {
+					Field activityField = activityRecord.getClass().getDeclaredField("activity");
+					activityField.setAccessible(true);
+					activity = (Activity) activityField.get(activityRecord);
+				} catch (Exception ex) {
+					continue;
+				}
 
-				Activity activity = (Activity) activityField.get(activityRecord);
-				if (foregroundActivity == null) {
-				    pausedField = activityRecordClass.getDeclaredField("paused");
-					pausedField.setAccessible(true);
-					if (!pausedField.getBoolean(activityRecord)) {
-						foregroundActivity = activity;
-					} else {
-						activities.addFirst(activity);
-					}
-				} else {
-					activities.addFirst(activity);
+				switch (readRecordState(activityRecord)) {
+					case STATE_RESUMED:
+						if (foregroundActivity == null) {
+							foregroundActivity = activity;
+						} else {
+							resumed.addFirst(activity);
+						}
+						break;
+					case STATE_VISIBLE:
+						visible.addFirst(activity);
+						break;
+					default:
+						background.addFirst(activity);
+						break;
 				}
 			}
 		}
 		catch (Exception ex) {
 		}
 		if (foregroundActivity != null){
-			activities.addFirst(foregroundActivity);
+			activities.add(foregroundActivity);
 		}
+		activities.addAll(resumed);
+		activities.addAll(visible);
+		activities.addAll(background);
 		return activities;
+	}
+
+	/**
+	 * A record that is not paused is resumed; a paused record that is not stopped is still
+	 * visible. If paused cannot be read, or a paused record's stopped cannot be read, the record
+	 * counts as background.
+	 */
+	private static int readRecordState(Object activityRecord) {
+		Boolean paused = readBooleanField(activityRecord, "paused");
+		if (paused == null) {
+			return STATE_BACKGROUND;
+		}
+		if (!paused.booleanValue()) {
+			return STATE_RESUMED;
+		}
+		Boolean stopped = readBooleanField(activityRecord, "stopped");
+		if (stopped != null && !stopped.booleanValue()) {
+			return STATE_VISIBLE;
+		}
+		return STATE_BACKGROUND;
+	}
+
+	private static Boolean readBooleanField(Object target, String name) {
+		try {
+			Field field = target.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			return Boolean.valueOf(field.getBoolean(target));
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	// 优先获取字段，失败时再调用方法
